Let a screen show its own kinds of onboarding row through `bindItems`. Today the list only copes with the item classes it already knows. Diffing any other class throws, and any view type other than 1 or 2 gets the selectable row layout, so every screen-specific row means changing this shared code in several places. A screen should be able to say, when it binds the list, how such a row is identified, when its content has changed and which layout it uses. Existing callers must keep compiling and behaving as they do, and an undescribed class must still fail with today's messages.

The callback behind `bindItems` is a closed set of rules. When neither comparison recognises a class, it falls to an `else` that throws `IllegalStateException`, with a text beginning "Please implement areItemsTheSame!" in one method and "Please implement areContentsTheSame!" in the other. The header comment says the same thing outright: a new item subclass needs branches in both methods. That is a sensible guard against forgetting a class, but it leaves a screen no way to bring a row of its own.

The layout choice has the same limit but fails more quietly. View type 1 gives `R.layout.item_onboarding_cta`, 2 gives `R.layout.item_onboarding_header`, and everything else gives `R.layout.item_selectable`. A new class reporting view type 3 is therefore inflated as a selectable row without complaint. Opening up only the diff rules would trade an exception for a row that looks wrong, so identity, content and layout have to be described together.

I want one small description per extra class, holding the item class, its view type, its layout, a key function and a content comparison. I call it `OnboardingRowType`. The alternative the code suggests is another hard-coded branch per class, which suits rows shared by every screen but makes this function grow with each one-off. Passing a whole `DiffUtil.ItemCallback` is the other option, but then each screen would have to repeat the rules for the ordinary rows just to add one of its own.

The key is typed on the item class, so a screen can write `{ it.id }` without casting. Since the list holds mixed descriptions, the cast moves inside the description, using `cast` from the Kotlin standard library. It returns a non-null `Any`, so two rows cannot accidentally match because both lack a key. The content comparison defaults to `==`, which is what a data class wants, and a class without useful equality can supply its own.

Existing calls need care. `onItemClicked` is the last parameter, so a caller may use a trailing lambda or pass it positionally as the fourth argument. A defaulted parameter after it breaks the first style, and one before it breaks the second. I therefore keep the four-argument function exactly as it is declared and have it delegate with an empty list to a five-argument one, where the descriptions sit just before the click callback. Both forms can then be called with a trailing lambda.

Take a hypothetical `TipItem(id, text)` reporting view type 3, with old value `TipItem(7, "Read")` and new value `TipItem(7, "Listen")`. Under the present lines the identity comparison reaches the `else` and throws. With a description keyed on `id`, the keys are 7 and 7, so it answers true. The default content comparison then sees different texts and answers false, so the row is updated in place. If the new value were `TipItem(8, "Read")` instead, the keys would differ and it would be a separate row.

For the layout, the same view type 3 gives `R.layout.item_selectable` now. With the description present it gives the layout named there. With no description for 3 it still gives `R.layout.item_selectable`, and so does 0, because the lookup finds nothing and falls back. The built-in answers for 1 and 2 come first and never consult the descriptions. The comment beside that choice claims every other value gets the selectable row, so it has to be corrected, as does the header comment about new subclasses.

The built-in view types must stay out of reach. If a description claimed 1 or 2, its layout would be silently ignored, and claiming 0 would hand its layout to the ordinary selectable rows as well. The constructor therefore requires a view type above 2, which also rules out negative values such as the invalid type that `RecyclerView` reserves. Two descriptions may share a view type, since two classes can reasonably use the same layout, but not with different layouts, because the holder factory only receives the number. `bindItems` checks that before setting anything up.

The description cannot make an item report the right view type. The holder factory is handed a number that `ItemViewTypeProvider` picks, probably by reading it from the item, so a `TipItem` described as 3 but reporting 4 would still get the selectable layout. I state this in the documentation rather than adding a check during diffing, where an exception would surface far from the mistake.

In the callback I consult the descriptions only in the `else`, so classes that already have a branch keep their own rules even if someone describes them again. The lookup compares the exact class, not subclasses, because a subclass may need a different key. It uses the old item alone and then casts both, which relies on items of different classes having been turned away earlier in the same `when`; that has to be confirmed, since a mixed pair would otherwise fail on the cast. When the lookup finds nothing, the `IllegalStateException` stands with its wording unchanged.

Key and comparison functions will probably run on a background thread, as list diffing usually does, so the documentation warns that they may be called off the main thread. The new layout also goes through the same `BindingViewHolder` and `ItemClickListener` as the others, so clicks on an extra row arrive at `onItemClicked` as well, provided its layout declares the binding variables that holder expects. That expectation is worth checking when the first such layout is written.

Tests should pin that equal keys with different content count as the same row with changed content, that different keys count as different rows, and that an undescribed class still throws from both comparisons. They should also show that view type 2 is refused while 3 is accepted, that two layouts for one view type are refused, and that the same pair used twice is allowed. A call with a trailing lambda and one with four positional arguments should both compile. One list mixing ordinary and extra rows would cover the layout choice.

@@ -3,7 +3,8 @@
  * helper. A DiffUtil callback decides row identity and content equality for each concrete item
  * class. ItemViewTypeProvider picks each item's view type, and the holder factory maps that type
  * to a layout and forwards clicks through ItemClickListener. Any item class the callback does not
- * handle makes diffing throw, so a new item subclass needs branches in both methods.
+ * handle makes diffing throw, so a new item subclass needs either branches in both methods or an
+ * OnboardingRowType passed to bindItems by the screen that shows it.
  */
 package feature.onboarding.items
 
@@ -19,6 +20,35 @@
 import app.ui.recycler.replaceItemDecoration
 import app.ui.recycler.setupRecyclerView
 import kotlinx.coroutines.flow.StateFlow
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
+
+/**
+ * Describes an item class that [bindItems] has no rules of its own for. Items of [itemClass] must
+ * report [viewType] as their view type; 0 to 2 belong to the built-in rows. [key] tells rows apart
+ * and [contentsSame] decides whether a row is left as it is. Both may be called off the main
+ * thread.
+ */
+class OnboardingRowType<T : OnboardingItem>(
+    private val itemClass: KClass<T>,
+    val viewType: Int,
+    val layoutRes: Int,
+    private val key: (T) -> Any,
+    private val contentsSame: (T, T) -> Boolean = { old, new -> old == new }
+) {
+    init {
+        require(viewType > 2) { "View type must be above 2, but is $viewType!" }
+    }
+
+    // Matches the exact class only, since a subclass may need another key.
+    internal fun describes(item: OnboardingItem): Boolean = item::class == itemClass
+
+    internal fun isSameRow(oldItem: OnboardingItem, newItem: OnboardingItem): Boolean =
+        key(itemClass.cast(oldItem)) == key(itemClass.cast(newItem))
+
+    internal fun hasSameContents(oldItem: OnboardingItem, newItem: OnboardingItem): Boolean =
+        contentsSame(itemClass.cast(oldItem), itemClass.cast(newItem))
+}
 
 /**
  * The owner's lifecycleScope is handed to setupRecyclerView, so coroutines launched in it are
@@ -30,6 +60,26 @@
     items: StateFlow<List<OnboardingItem>>,
     onItemClicked: (OnboardingItem) -> Unit
 ) {
+    bindItems(viewLifecycleOwner, linearLayoutManager, items, emptyList(), onItemClicked)
+}
+
+/**
+ * Same as the function above, but also accepts items of the classes described by [rowTypes].
+ * Classes that already have rules here keep them, even if they are described again.
+ */
+fun RecyclerView.bindItems(
+    viewLifecycleOwner: LifecycleOwner,
+    linearLayoutManager: LinearLayoutManager,
+    items: StateFlow<List<OnboardingItem>>,
+    rowTypes: List<OnboardingRowType<*>>,
+    onItemClicked: (OnboardingItem) -> Unit
+) {
+    // The holder factory only gets the view type, so that alone has to settle the layout.
+    require(
+        rowTypes.distinctBy { it.viewType to it.layoutRes }.size ==
+                rowTypes.distinctBy { it.viewType }.size
+    ) { "Each view type must have exactly one layout!" }
+
     setupRecyclerView(
         viewLifecycleOwner.lifecycleScope,
         items,
@@ -70,7 +120,8 @@
                             oldItem.level == newItem.level
                         oldItem is CefrLevelItem && newItem is CefrLevelItem ->
                             oldItem.level == newItem.level
-                        else -> throw IllegalStateException(
+                        else -> rowTypes.firstOrNull { it.describes(oldItem) }
+                            ?.isSameRow(oldItem, newItem) ?: throw IllegalStateException(
                             "Please implement areItemsTheSame! " +
                                     "oldItem is ${oldItem::class.java}, " +
                                     "newItem is oldItem is ${newItem::class.java}"
@@ -92,7 +143,8 @@
                             oldItem == newItem
                         oldItem is LevelItem && newItem is LevelItem -> oldItem == newItem
                         oldItem is CefrLevelItem && newItem is CefrLevelItem -> oldItem == newItem
-                        else -> throw IllegalStateException(
+                        else -> rowTypes.firstOrNull { it.describes(oldItem) }
+                            ?.hasSameContents(oldItem, newItem) ?: throw IllegalStateException(
                             "Please implement areContentsTheSame! " +
                                     "oldItem is ${oldItem::class.java}, " +
                                     "newItem is oldItem is ${newItem::class.java}"
@@ -104,10 +156,12 @@
                     parent,
                     when (viewType) {
                         // View type 1 uses the call-to-action layout and 2 the header layout;
-                        // every other value, including StatefulItem's 0, gets the selectable row.
+                        // a value described by rowTypes uses the layout given there, and every
+                        // other value, including StatefulItem's 0, gets the selectable row.
                         1 -> R.layout.item_onboarding_cta
                         2 -> R.layout.item_onboarding_header
-                        else -> R.layout.item_selectable
+                        else -> rowTypes.firstOrNull { it.viewType == viewType }?.layoutRes
+                            ?: R.layout.item_selectable
                     },
                     onBound = null,
                     onItemClick = ItemClickListener(onItemClicked)
